When the base type of a trigger is switched between table and view, the base object chooser does nothing sensible with the current pick. It does not clear a table picked for a table trigger when the trigger becomes a view trigger, so the trigger can keep a table as the base of a view trigger. Switching back also loses whatever was picked for the other type. Switching type should put the current pick aside and bring back the one last made for the new type, as long as its schema is still the one chosen. Listeners should hear about the resulting change of base object.

Today the panel has one object chooser that serves both table and view triggers. A filter decides which of the two kinds is listed, based on `m_baseType`. When the base type changes, `setBaseType` only records the new type, calls `m_cmbObject.resetCaches()` when the type differs, and refreshes the row visibility. Nothing in `setBaseType` touches the selection held by the object chooser. The cache reset probably refreshes what the chooser lists, but it probably does not drop the selected ID. The filter only governs the list, not the current value.

This matters because `getDBObjectID` reads the object chooser directly for both `TABLE` and `VIEW`. Say a user picks table T1 in schema HR for a table trigger and then changes the base type to view. The panel still probably answers T1, and no listener is told anything. The trigger panel calls `setBaseType` when the base type changes and then leaves the base object to whatever the panel reports. So a view trigger can end up with a table as its base until the user notices and picks again. The reverse is also awkward. If the user had picked view V1 before trying table and then goes back to view, V1 is gone. That happens because the one chooser holds one value at a time.

What I want is a memory per base type that has an object row. On leaving `TABLE` or `VIEW`, the current object and the schema chosen at that moment are put aside under the old type. On entering `TABLE` or `VIEW`, the object chooser gets the pick remembered for the new type. If there is no such pick, it gets null. That null is the important part: a table never lingers as a view trigger's base, and the reverse holds too.

The schema row is shared by every base type, so the remembered object may belong to a schema the user has since left. Restoring it by going through `setDBObjectID` would also switch the schema chooser back, overriding a choice the user just made. So I restore the object only when the schema chosen now equals the one stored with it, using `Objects.equals`. When the schema has changed in between, the object chooser is cleared instead. While the schema is left alone, `m_cmbSchema.getDBObjectID()` most likely returns the same ID object, so the comparison works even if `DBObjectID` equality is strict. At worst a mismatch leaves the object empty, which is safe.

I keep the memory in two `HashMap`s keyed by `Trigger.BaseType`, one for objects and one for schemas. The base type is compared with `==` and may be null, so it probably is an enum. An `EnumMap` would work then, but a plain `HashMap` makes no assumption about the type and costs nothing here. A null object stored for a type means nothing was picked, and restoring it clears the chooser. That is exactly what should happen.

The restore must not fire the chooser's own change events twice over, so it sets `m_setting` around `m_cmbObject.setDBObjectID(id)`, the same way `setDBObjectID` does. `chooserChanged` already drops events while `m_setting` is true. `setDBObjectID` itself already passes null to the object chooser when clearing, so null is a value the chooser accepts.

Listeners still need to learn that the effective base object changed, otherwise the model keeps the stale table. So `setBaseType` takes `getDBObjectID()` before anything changes. After restoring and refreshing the rows, it compares that with the new answer. If the two differ, it notifies the listeners with `m_cmbObject` as the source and the new ID. To share the loop over `m_listeners`, I move it out of `chooserChanged` into a small private method that both call. `chooserChanged` keeps its early return and its behaviour unchanged.

I fire only when the new type has an object row. Switching from a table trigger to a schema or database trigger currently sends no event, and I leave that as it is. Those switches still put the table pick aside, so a later return to `TABLE` brings it back.

The very first call, when `m_baseType` is still null, must neither remember nor restore. During loading, the wrapper probably sets the stored base object and the trigger panel then sets the base type. Clearing or replacing the object at that point would throw away the loaded value. So the restore only happens when the old type is not null and differs from the new one. The putting aside only happens when the old type has an object row, which null does not count as. When the choosers are not created yet, `setBaseType` behaves as before apart from the bookkeeping being skipped.

I considered clearing the memory in `setDBObjectID`, since a new value from the model might mean a different trigger. That breaks the feature, though. After the panel notifies a change, the model probably pushes the value back through `setDBObjectID`, and clearing there would wipe the pick just put aside. The panel probably lives with one trigger's editor, so the memory stays for the panel's lifetime.

A helper `hasObjectRow(type)` answers whether a type is `TABLE` or `VIEW`. It is used by the new code, by `getDBObjectID`, and by `updateRows`. In `updateRows`, the object row still shows when the base type is null, so the null case stays explicit there and both rows show before the base type is known. The class comment and the `setBaseType` comment gain a sentence about the remembered picks, so they stay true.

First example under the new lines: T1 is picked in HR with base type `TABLE`, then the type becomes `VIEW`. T1 and the HR schema ID are stored under `TABLE`. Nothing is stored under `VIEW`, so the object chooser is set to null and `getDBObjectID` returns null. That differs from T1, so listeners receive (`m_cmbObject`, null). Under the present lines the same switch probably leaves T1 in place and is silent.

Second example, continuing: the user picks V1, still in HR, and switches back to `TABLE`. V1 is put aside under `VIEW`. The stored schema for `TABLE` equals the current HR schema, so T1 comes back and listeners receive T1. If the user had moved to schema SCOTT before switching back, T1 would not be restored, the object would be null, and listeners would receive null.

A test should pin down several things. A table to view to table round trip should give back the original table. Switching to a type with no memory should yield null and an event. A changed schema should block the restore. The first `setBaseType` after `setDBObjectID` should keep the loaded value and fire nothing. A switch to `SCHEMA` should still send no event but should keep the table for later.

@@ -1,6 +1,9 @@
 package oracle.ideimpl.db.panels.plsql;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
@@ -24,7 +27,9 @@
  * Chooser of a trigger's base object: a schema row and an object row, laid out like IdPanel
  * without a header so that the trigger panel can merge both rows into its own grid. What the rows
  * pick depends on the trigger's base type: a table or a view of the chosen schema, the schema
- * itself, or nothing for a database trigger.
+ * itself, or nothing for a database trigger. Switching between base types puts the current table
+ * or view aside and brings back the one last picked for the new type, if its schema is still
+ * the one chosen.
  */
 public class TriggerBaseObjectIdPanel extends JPanel
 {
@@ -40,6 +45,12 @@
   /** Set while a value is being set, so the choosers' own events are not passed on. */
   private boolean m_setting;
   private boolean m_visible = true;
+  /** The object last picked for each base type with an object row, kept while another type is set. */
+  private final Map<Trigger.BaseType, DBObjectID> m_pickedObjects =
+    new HashMap<Trigger.BaseType, DBObjectID>();
+  /** The schema chosen when each of those objects was put aside. */
+  private final Map<Trigger.BaseType, DBObjectID> m_pickedSchemas =
+    new HashMap<Trigger.BaseType, DBObjectID>();
 
   /**
    * Creates the choosers and lays out the rows.
@@ -88,17 +99,32 @@
   }
 
   /**
-   * Sets the base type, which decides what is picked and which rows show.
+   * Sets the base type, which decides what is picked and which rows show. On a switch the
+   * current table or view is put aside and the one last picked for the new type is brought
+   * back, provided its schema is still chosen; listeners are told if the base object changes.
    */
   public void setBaseType(Trigger.BaseType baseType)
   {
-    boolean changed = baseType != m_baseType;
+    Trigger.BaseType oldType = m_baseType;
+    boolean changed = baseType != oldType;
+    DBObjectID oldId = getDBObjectID();
+    if (changed && m_cmbObject != null)
+      putAside(oldType);
     m_baseType = baseType;
     if (m_cmbObject != null)
     {
+      boolean restore = changed && oldType != null && hasObjectRow(baseType);
       if (changed)
         m_cmbObject.resetCaches();
+      if (restore)
+        takeBack(baseType);
       updateRows();
+      if (restore)
+      {
+        DBObjectID newId = getDBObjectID();
+        if (!Objects.equals(oldId, newId))
+          fireChanged(m_cmbObject, newId);
+      }
     }
   }
 
@@ -112,7 +138,7 @@
       return m_id;
     if (m_baseType == Trigger.BaseType.SCHEMA)
       return m_cmbSchema.getDBObjectID();
-    if (m_baseType == Trigger.BaseType.TABLE || m_baseType == Trigger.BaseType.VIEW)
+    if (hasObjectRow(m_baseType))
       return m_cmbObject.getDBObjectID();
     return null;
   }
@@ -194,8 +220,7 @@
    */
   private void updateRows()
   {
-    boolean objectRow = m_baseType == null || m_baseType == Trigger.BaseType.TABLE ||
-                        m_baseType == Trigger.BaseType.VIEW;
+    boolean objectRow = m_baseType == null || hasObjectRow(m_baseType);
     boolean schemaRow = objectRow || m_baseType == Trigger.BaseType.SCHEMA;
     m_lblSchema.setVisible(m_visible && schemaRow);
     m_cmbSchema.setVisible(m_visible && schemaRow);
@@ -211,8 +236,52 @@
   {
     if (m_setting || (chooser == m_cmbSchema && m_baseType != Trigger.BaseType.SCHEMA))
       return;
-    DBObjectID id = getDBObjectID();
+    fireChanged(chooser, getDBObjectID());
+  }
+
+  private void fireChanged(DBObjectChooser chooser, DBObjectID id)
+  {
     for (DBObjectChooser.ChangeListener listener : m_listeners)
       listener.chooserChanged(chooser, id);
   }
+
+  /**
+   * @return whether the given base type picks a table or view in the object row.
+   */
+  private static boolean hasObjectRow(Trigger.BaseType type)
+  {
+    return type == Trigger.BaseType.TABLE || type == Trigger.BaseType.VIEW;
+  }
+
+  /**
+   * Keeps the object picked for the given base type, with the schema chosen now, so that it can
+   * be brought back when the base type returns to it.
+   */
+  private void putAside(Trigger.BaseType type)
+  {
+    if (!hasObjectRow(type))
+      return;
+    m_pickedObjects.put(type, m_cmbObject.getDBObjectID());
+    m_pickedSchemas.put(type, m_cmbSchema.getDBObjectID());
+  }
+
+  /**
+   * Shows the object last picked for the given base type, or nothing if none was picked or its
+   * schema is no longer the one chosen.
+   */
+  private void takeBack(Trigger.BaseType type)
+  {
+    DBObjectID id = m_pickedObjects.get(type);
+    if (id != null && !Objects.equals(m_pickedSchemas.get(type), m_cmbSchema.getDBObjectID()))
+      id = null;
+    m_setting = true;
+    try
+    {
+      m_cmbObject.setDBObjectID(id);
+    }
+    finally
+    {
+      m_setting = false;
+    }
+  }
 }
